Every image helper falls back to a fixed bundled icon. Plain images get the general default icon and avatars get the head icon, and callers cannot pick anything else. Screens that show ID card photos, banners or other shaped content end up showing the same generic square whenever a URL is empty, a file is missing or a load fails, which looks wrong in those layouts. Callers should be able to name their own fallback drawable for URL, resource, file and avatar loads. Every existing call must keep its current fallback and behaviour.

Each public loader in ImageUtils hard-codes its fallback. showUrlImage uses R.mipmap.default_icon three ways: as the image it loads outright for an empty URL, as the placeholder while a real URL loads, and as the error image. showIdImage and showFileImage use the same icon as their error image. showHead uses R.mipmap.default_head_icon both for an empty URL and as the error image, and sets no placeholder. The only way to get a different fallback is to skip the helper and call Glide directly. That would scatter the null-view guard and the empty-URL shortcut across the callers, which is exactly what this class exists to avoid.

The need is real from how the program uses these helpers. The card photo views in the real-name and ID card screens go through showUrlImage and showFileImage. List adapters for news items and interaction images also use showUrlImage. Avatars in comment lists and on the mine page go through showHead. A card-shaped slot and a wide banner slot both fall back to the same square default icon today. Letting the caller choose the fallback is a small option that sits squarely on what this file does.

I want one extra overload per loader that takes an int drawable resource id as a fourth argument. The current three-argument methods delegate to it, passing the icon they use now. That keeps every existing call compiling and behaving exactly as before. It also leaves one body per loader instead of two near-copies that could drift apart. The alternative the code hints at is a separate "fallback" helper that callers chain themselves. But these helpers return void and finish the Glide request inside. Exposing the request builder would change the shape of the whole class and touch every caller, and the overload does not.

For showUrlImage the new argument takes over all three roles the default icon plays now. An empty or null URL loads the fallback directly. A real URL uses it as both placeholder and error image. I keep the two comments in that method and reword the first one so it talks about the fallback icon rather than "the default icon", since the new overload is where the comment now lives. The three-argument version becomes a one-line delegation with R.mipmap.default_icon.

showIdImage gets the same treatment. The fallback is only the error image there, because the caller always supplies a resource to load. showFileImage keeps its rule that an empty path leaves the view unchanged. That rule is documented in its comment, and the adapters that call it may rely on it. So the fallback only replaces the error image when a non-empty path fails to decode. I considered making an empty path show the fallback in the new overload. That would make the two overloads differ in more than the icon, so I am leaving it alone.

showHead gets a four-argument form too, so a screen can use a group or system avatar instead of the personal head icon. Its behaviour otherwise stays the same: the fallback is loaded for an empty URL and used as the error image, and there is still no placeholder. The Javadoc above showHead says avatars fall back to the head icon. That stays true of the three-argument form, so I keep the sentence and add one line saying the four-argument form uses the given resource.

The header comment at the top of the class says loads fall back "to bundled default icons". After this it is only true by default, so I amend it to mention that callers may pass their own fallback resource. The rest of the header, about lifecycle binding, null views, copying and rotation, stays accurate and stays untouched.

Overload resolution needs a check, because showIdImage already takes an int second argument. Its three-argument and four-argument forms differ in arity, so a call like showIdImage(mContext, item.getIconId(), myViewHolder.item_iv) still binds to the three-argument method. The same holds for the String-based loaders. No caller passes a fourth argument today, so nothing can be caught by the new overloads by accident.

I am not adding an annotation for drawable resources to the new parameter. The file imports nothing from the support or androidx annotation packages, and I would rather not guess which one the build has. A plain int, named to make its meaning clear, matches how showIdImage already takes imageId. I also give no special meaning to a resource id of 0. The new overloads pass whatever they get straight to Glide, exactly as the old code passes its constants.

Here are two examples. Today showUrlImage(ctx, "", iv) loads R.mipmap.default_icon into iv. After the change the three-argument call delegates with R.mipmap.default_icon, so the result is the same load. A new call showUrlImage(ctx, "", iv, cardRes) loads cardRes instead. With a non-empty URL that fails, it shows cardRes as the placeholder and then as the error image. For files, showFileImage(ctx, "", iv, cardRes) still does nothing, as the three-argument form does now. showFileImage(ctx, "/missing.jpg", iv, cardRes) ends with cardRes where today it would end with the default icon.

copyImage and getRotateBitmap are unrelated to loading into views, so they stay as they are. No caller needs to change. Callers that want a custom fallback can switch to the four-argument form when they are ready.

A test should pin down that each three-argument method still requests its original resource: R.mipmap.default_icon for URL, id and file loads, and R.mipmap.default_head_icon for showHead. It should also check that each four-argument form uses the given resource in every role the original used. It should confirm that a null target view still triggers no Glide call, and that an empty file path still leaves the view untouched. With Robolectric and a mocked request manager, these checks come down to asserting which resource ids reach load, placeholder and error.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide from a URL, a resource id or a local file, falling
- * back to bundled default icons. Glide.with(context) ties each load to that context's lifecycle.
+ * back to bundled default icons, or to a drawable resource the caller passes instead.
+ * Glide.with(context) ties each load to that context's lifecycle.
  * Every show method does nothing when the target view is null. The class also copies or compresses
  * an image file and rotates and mirrors a Bitmap.
  */
@@ -24,35 +25,61 @@
 public class ImageUtils {
 
     public static void showUrlImage(Context context, String imageUrl, ImageView targetView) {
+        showUrlImage(context, imageUrl, targetView, R.mipmap.default_icon);
+    }
+
+    /**
+     * Same as showUrlImage, but fallbackResId replaces the default icon as the empty-URL image,
+     * the placeholder and the error image.
+     */
+    public static void showUrlImage(Context context, String imageUrl, ImageView targetView,
+                                    int fallbackResId) {
         if (targetView != null) {
-            // A null or empty URL loads the default icon straight away instead of sending a
+            // A null or empty URL loads the fallback icon straight away instead of sending a
             // request.
             if (TextUtils.isEmpty(imageUrl)) {
-                Glide.with(context).load(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
+                Glide.with(context).load(fallbackResId)
+                        .error(fallbackResId)
                         .into(targetView);
             } else {
                 // The placeholder shows while loading and the error icon replaces it if the load
                 // fails.
                 Glide.with(context).load(imageUrl)
-                        .error(R.mipmap.default_icon)
-                        .placeholder(R.mipmap.default_icon)
+                        .error(fallbackResId)
+                        .placeholder(fallbackResId)
                         .into(targetView);
             }
         }
     }
 
     public static void showIdImage(Context context, int imageId, ImageView targetView) {
+        showIdImage(context, imageId, targetView, R.mipmap.default_icon);
+    }
+
+    /**
+     * Same as showIdImage, but fallbackResId is shown instead of the default icon on error.
+     */
+    public static void showIdImage(Context context, int imageId, ImageView targetView,
+                                   int fallbackResId) {
         if (targetView != null) {
-            Glide.with(context).load(imageId).error(R.mipmap.default_icon).into(targetView);
+            Glide.with(context).load(imageId).error(fallbackResId).into(targetView);
         }
     }
 
     public static void showFileImage(Context context, String imagePics, ImageView targetView) {
-        // An empty path leaves the view unchanged instead of showing the default icon.
+        showFileImage(context, imagePics, targetView, R.mipmap.default_icon);
+    }
+
+    /**
+     * Same as showFileImage, but fallbackResId is shown instead of the default icon when the file
+     * cannot be loaded.
+     */
+    public static void showFileImage(Context context, String imagePics, ImageView targetView,
+                                     int fallbackResId) {
+        // An empty path leaves the view unchanged instead of showing the fallback icon.
         if (targetView != null && !TextUtils.isEmpty(imagePics)) {
             Glide.with(context).load(new File(imagePics))
-                    .error(R.mipmap.default_icon)
+                    .error(fallbackResId)
                     .into(targetView);
         }
     }
@@ -61,11 +88,19 @@
      * Avatars fall back to the head icon and show no placeholder while loading.
      */
     public static void showHead(Context context, String imageUrl, ImageView targetView) {
+        showHead(context, imageUrl, targetView, R.mipmap.default_head_icon);
+    }
+
+    /**
+     * Same as showHead, but fallbackResId replaces the head icon for an empty URL and on error.
+     */
+    public static void showHead(Context context, String imageUrl, ImageView targetView,
+                                int fallbackResId) {
         if (targetView != null) {
             if (TextUtils.isEmpty(imageUrl)) {
-                Glide.with(context).load(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).into(targetView);
+                Glide.with(context).load(fallbackResId).error(fallbackResId).into(targetView);
             } else {
-                Glide.with(context).load(imageUrl).error(R.mipmap.default_head_icon).into(targetView);
+                Glide.with(context).load(imageUrl).error(fallbackResId).into(targetView);
             }
         }
     }
